The title in TitleText keeps showing its old text when the device language changes while the screen stays alive, for example when the activity handles configuration changes itself. The title should follow the current configuration, including any styling in the resource, as soon as the change arrives. Otherwise users see a bar in the wrong language until the screen is rebuilt. Titles whose text is unaffected should not be converted again.

TitleText resolves its string inside `remember(context, textResId)`, and the block both calls `context.getText(textResId)` and converts the result. The only keys are the context object and the resource id. A configuration change that recreates the activity brings a new context, so that case works. When the activity stays alive, the context is the same instance and only its resources change underneath. Both keys then compare equal, and `remember` returns the AnnotatedString that was built for the previous language. Even an unrelated recomposition does not help, because the lookup itself sits inside the remembered block.

Suppose one id resolves to "Search" in English and "Suche" in German. Under the present lines the first composition stores "Search", and after an in-place switch to German the same context and id still give "Search". Under the new lines the switch triggers a recomposition, `getText` returns "Suche", the key differs from the stored one, and the title is converted again. If the device is only rotated and the resource has no variant for the new orientation, `getText` returns equal text for a plain string, so the stored AnnotatedString is reused.

Two things are needed: TitleText must recompose when the configuration changes, and the remembered value must depend on what the lookup returns. Reading `LocalConfiguration.current` gives the first. For the second I move `getText` out of the block and use its result as the key. The obvious alternative is to add the configuration as a third key. I avoid it because it would reconvert the title on every rotation or window resize, and because it relies on each change delivering a Configuration that is unequal to the stored one. A Configuration is mutable, so if the same instance were updated in place, that key would miss the change. Keying on locales alone would also miss resources that vary by another qualifier, such as night mode.

The cost is one `getText` call per recomposition, which is a cheap resource lookup, while the conversion stays remembered. For styled text the key comparison covers the spans as well as the characters. If the platform hands back a styled string whose spans do not compare equal, the worst outcome is an extra conversion, never a stale title. The context and the id no longer need to be keys, since they matter only through the text they produce. I put the lookup and the conversion in a small private composable, so that the bare configuration read sits next to the lookup that depends on it. The signature of TitleText stays as it is, and `drawStyle` is still keyed on the style and the density.

A test should compose TitleText with a fixed context, switch the locale of its resources and the provided configuration, and expect the new string without recreating the composition. A second case should change the id and expect the other title. Whether any activity in this app handles locale changes itself still has to be checked in the manifest, but the composable should be correct either way.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
@@ -96,14 +98,27 @@
     )
 }
 
+/*
+ * Resolves the title for the current configuration and converts it to an AnnotatedString.
+ * The context can outlive a language change, so neither it nor the resource id tells whether
+ * the text is still current. The resolved text itself is the key for the conversion.
+ */
+@Composable
+private fun rememberTitle(textResId: Int): AnnotatedString {
+    val context = LocalContext.current
+    // The value is not needed. Reading it makes the caller recompose when the configuration
+    // changes, so that getText runs again.
+    LocalConfiguration.current
+    val charSequence = context.getText(textResId)
+    return remember(charSequence) {
+        SpannedTextConverter.toAnnotatedString(charSequence, false)
+    }
+}
+
 @Composable
 fun TitleText(textResId: Int, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
     val density = LocalDensity.current
-    val spannedText = remember(context, textResId) {
-        val charSequence = context.getText(textResId)
-        SpannedTextConverter.toAnnotatedString(charSequence, false)
-    }
+    val spannedText = rememberTitle(textResId)
     // Only the font size and line spacing of this theme style are replaced below.
     val autoTextStyle = Typography.localTextStyles.current.regular18
     val drawStyle = remember(autoTextStyle, density) {
